The report button is always drawn disabled once the model is ready, even when the caller passes true for the enabled flag. A screen that wants to let the player submit while the model is ready has no way to ask for that. Let callers choose, when they construct the content, to keep the button clickable in that state. A false enabled flag must still disable it, and existing callers must see no difference.

The enabled argument that reaches GameButton.i is `this.enabled && !this.model.isReady()`. Two separate decisions are folded into it: the caller's own wish, carried by the enabled field, and a fixed rule that a ready model always turns the button off. A caller can make the button more restrictive by passing false, but nothing it passes can relax the second half. The comment above the call states the outcome plainly: enabled true and isReady() true gives a disabled button.

I want that rule to become a choice made at construction. A boolean field fits, because enabled is already a public final boolean set the same way. The condition becomes `this.enabled && (this.enabledWhenReady || !this.model.isReady())`. Putting the new flag inside the second half, rather than in front of the whole expression, matters: it lifts only the ready rule and never overrides a caller that has switched the button off for its own reasons.

Take enabled true and a ready model. Today the expression is true && !true, so the button is disabled. With the option off, the new expression is true && (false || false), still disabled; with it on, it is true && (true || false), so the button is enabled. Now take enabled false and a ready model with the option on: the present line gives false, and the new one stops at the first operand and also gives false. With a model that is not ready, the result equals enabled whichever way the option is set.

I considered dropping the isReady() check and leaving callers to fold readiness into the flag they pass. That would silently enable the button for everyone who relies on the check today, so I rule it out. Changing the only constructor to demand a sixth argument would break any code that builds this object with five. I keep the five-argument constructor with its exact parameter list and have it delegate with false, while a second constructor takes the extra argument. Assignments then live in one place and the old entry point keeps the old rule.

Evaluation order deserves some care. At present isReady() is asked only when enabled is true, and at that point in the method, after composer.q(false). I keep the short-circuit form and compute the value immediately before the call, so with the option off the model is queried in the same circumstances. With the option on it is not queried here at all, which is right since the answer cannot alter the result. The click action needs no new treatment: it is rebuilt only when the model or the callback changes, and the option affects only whether the button accepts clicks. Whether ReportSubmitAction does something sensible when run against a ready model still has to be checked before a screen turns the option on.

The description at the top says the button is enabled only while the model is not ready, which would no longer hold in every case, so it has to mention the exception, as does the comment by the call. A test should pin the enabled argument for all eight combinations of enabled, readiness and the option, and confirm that an object built with five arguments behaves like one built with the option set to false.

@@ -1,7 +1,8 @@
 /*
  * Draws a GameButton whose click action is a ReportSubmitAction kept through the Composer and
  * rebuilt only when the model or the callback changes. The button is enabled only while the flag
- * passed in is true and the model is not ready.
+ * passed in is true and the model is not ready. A caller that lets the player submit while the
+ * model is ready can ask for that at construction; the flag passed in still has to be true then.
  */
 package app.ui;
 
@@ -20,13 +21,27 @@
     public final boolean enabled;
     public final MutableBoolState leadingContent;
     public final MutableBoolState trailingContent;
+    // When true, a ready model no longer disables the button. It never overrides a false enabled.
+    public final boolean enabledWhenReady;
 
+    /*
+     * Builds the content with the usual rule: the button is disabled once the model is ready.
+     */
     public RememberedActionContent(final GameViewModel model, final Action callback, final boolean enabled, final MutableBoolState leadingContent, final MutableBoolState trailingContent) {
+        this(model, callback, enabled, leadingContent, trailingContent, false);
+    }
+
+    /*
+     * Same as above, but enabledWhenReady decides whether the button stays clickable while the
+     * model is ready.
+     */
+    public RememberedActionContent(final GameViewModel model, final Action callback, final boolean enabled, final MutableBoolState leadingContent, final MutableBoolState trailingContent, final boolean enabledWhenReady) {
         this.model = model;
         this.callback = callback;
         this.enabled = enabled;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.enabledWhenReady = enabledWhenReady;
     }
 
     @Override
@@ -47,8 +62,10 @@
             final Action action = (Action)remembered;
             composer.q(false);
             // With enabled true and isReady() true this gives false, so the button is drawn
-            // disabled.
-            GameButton.i(action, null, this.enabled && !this.model.isReady(), null, null, null, null, null, null, TextStyles.actionButtonContent, composer, 805306368, 506);
+            // disabled, unless enabledWhenReady is set. With enabled false it is false either way.
+            // isReady() is asked only when its answer can change the result.
+            final boolean clickable = this.enabled && (this.enabledWhenReady || !this.model.isReady());
+            GameButton.i(action, null, clickable, null, null, null, null, null, null, TextStyles.actionButtonContent, composer, 805306368, 506);
             return Unit.a;
         }
         composer.R();
